Today signing out always asks the user to confirm first. That suits a tap on a logout button, but not a case where the app itself has decided the user must leave, since there is no question to ask. Let a screen sign the user out straight away, ending up exactly where a confirmed logout does. The existing confirmed logout must behave as before.

logOut() builds an AlertDialog, and the work of leaving sits inside the click listener of its positive button. That listener resets AppConstants.showUpdateLater, creates the Intent for LoginActivity, sets three flags and starts it. Since all of this lives in an anonymous listener, no other code can reach it. A screen that already knows the user has to go can only raise the question and hope for a Yes, or repeat the intent, its flags and the reset by hand.

I want the leaving steps in one method of their own, logOutNow(), which the Yes listener calls too. Copying the intent into a second method would work at first, but the two ways out could drift apart, for instance if one lost FLAG_ACTIVITY_CLEAR_TASK and left signed-in screens behind the login screen. I also considered a boolean argument on logOut(). A bare true or false at the call site says little, though, and several screens already call logOut() with no argument, so that form has to stay regardless. A separate name makes the choice plain where it is used and leaves those calls untouched.

Take showUpdateLater at true when a screen asks for logout. At present logOut() shows the dialog and the flag stays true; only a tap on Yes makes it false and opens LoginActivity. With the new lines that sequence is the same, because the listener calls logOutNow(), which performs the reset and then the start in the same order. If the screen calls logOutNow() directly, the flag becomes false and LoginActivity is started with no dialog in between. If the user never taps Yes after logOut(), the flag is still true and no activity is started, just as now.

The two methods ask different things of the context. logOut() needs one that can show a dialog, whereas logOutNow() only starts an activity, and FLAG_ACTIVITY_NEW_TASK is already among the flags, so a context that is not an activity can start it as well. The call inside the anonymous listener resolves to the enclosing DataSettings, because DialogInterface.OnClickListener declares no method of that name. The comment above the builder says logout itself runs only from the Yes button, which would mislead once a direct way exists, so I narrow it to this dialog. The log line at the top of logOut() stays there and marks the request for confirmation; the direct path writes none.

A test should pin down that logOutNow() starts LoginActivity with all three flags, sets showUpdateLater to false and shows no dialog. A second one should check that logOut() starts nothing and leaves the flag alone until Yes is tapped, and that the intent started afterwards matches the direct one. Which screens ought to use the direct form is a separate decision; none of them changes behaviour by itself.

@@ -125,23 +125,14 @@
     public void logOut() {
 
         AppTools.showAppLog("DataSettings", "log out !!");
-        // Nothing happens until the user answers; logout itself runs only from the Yes button.
+        // Nothing happens until the user answers; from this dialog, logout runs only from the Yes
+        // button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.log_out_alert_message));
         builder.setPositiveButton(context.getString(R.string.oui),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int which) {
-                        // Reset before leaving, so the flag starts false when the login screen
-                        // opens.
-                        AppConstants.showUpdateLater = false;
-
-                        // go to "login"
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        // CLEAR_TASK together with NEW_TASK empties the current task, so
-                        // LoginActivity becomes its only activity and Back cannot return to the
-                        // signed-in screens.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(intent);
+                        logOutNow();
 
                     }
                 });
@@ -158,6 +149,25 @@
 
 
     /**
+     * logout at once, without asking the user; for cases where the app itself ends the session.
+     * It shows no dialog, so any context that can start an activity will do.
+     */
+    public void logOutNow() {
+
+        // Reset before leaving, so the flag starts false when the login screen opens.
+        AppConstants.showUpdateLater = false;
+
+        // go to "login"
+        Intent intent = new Intent(context, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the current task, so LoginActivity becomes its
+        // only activity and Back cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+    }
+
+
+    /**
      * Replaces the account labels with localized names based on the account type.
      * @param accounts
      * @return {@link ArrayList<AccountVm>}
